Every reload of the visit list throws the user back to the first row. Someone working through a long list loses their place each time they refresh, and again when the system recreates the screen, because the rows are loaded from scratch. Reloading should leave the user where they were: the same row position at the top of the list, with the same partial scroll. The same should hold after the screen is recreated. If the reloaded list is shorter than that position, show its end. A first opening should still start at the top.

The loadList method checks the loading flag, shows a progress dialog and starts background task 22. It records nothing about what the user is looking at. When the task finishes, it builds a fresh MultiListAdapter, and the list view is given that new object through setAdapter. A ListView treats a new adapter as a new list: it drops its row views and its scroll state and lays out again from row 0. That is the whole cause of the jump, and it happens on every reload, even when the data has not changed.

Recreation of the screen ends the same way for a slightly different reason. The onCreate method receives savedInstanceState but only hands it to the superclass. A ListView with an id does save its own scroll state, but that state is put back shortly after onCreate, while the rows are still loading. The later setAdapter call resets it. So the framework's help arrives too early, and the screen has to carry the place itself until there are rows to apply it to.

The cleanest place to restore the position would be right after setAdapter, but that call sits in shared code which serves other screens as well. I prefer to keep this within the activity. Reusing the old adapter and changing its contents would also keep the scroll, but it depends on how MultiListAdapter stores its rows and would alter the background task. What the activity can observe by itself is that listView.getAdapter() returns a different object than it did when the reload began, and that is enough of a signal.

The remaining question is when to look. A layout listener would fire at the right moment, but it would ask for another layout from inside a layout pass, and posting the work to avoid that lets one frame appear at the top. A pre-draw listener on the list's view tree runs after layout and before drawing. There I can call setSelectionFromTop and return false, so that frame is skipped and the next one is drawn at the right row. On every other frame the check is one getAdapter call and at most three comparisons, which is cheap enough to leave registered.

The place consists of three values: the index of the first visible row, the offset of that row's upper edge, and the adapter it was taken from. The offset needs care, because setSelectionFromTop measures from inside the top padding while getTop on a row measures from the edge of the list. I therefore subtract getPaddingTop when recording. Without that, a list with padding would creep down by the padding on each refresh.

Take a list of 40 rows without padding, where row 25 is the first visible one and its top is at -12. Today a reload sets the new adapter and the user sees row 0. With the change, loadList records 25 and -12 together with the current adapter before the dialog opens. Once the new adapter is in place, the pre-draw check sees a different object, clears the record and calls setSelectionFromTop(25, -12). If the reload returns only 10 rows, index 25 no longer exists, so the position becomes 9 with offset 0, and the ListView fills upward from there, which shows the end of the list.

An empty result needs its own branch. With a count of 0 there is no row to select, so the record is dropped and the frame is drawn normally. On a first opening there is no saved bundle and no adapter yet, so the position stays at -1 and the check returns at once. The list then starts at the top exactly as it does now.

Recording must not overwrite a place that is still waiting to be applied. During onCreate the list has no adapter, so loadList leaves a position read from the bundle alone. There is also a short window in which the new adapter is set but nothing has been drawn, and the list would then report row 0. If a place is pending and the current adapter is not the one it came from, I keep the pending one. If a load fails and the old adapter remains, the adapters match, so the next refresh records a fresh place instead of using the stale one.

The same recording step serves onSaveInstanceState. It refreshes the place, then writes the index and offset to the bundle if there is an index. If the screen is destroyed before its first load completes, the restored values are still pending and are written out again, so two recreations in a row lose nothing. If the screen survives, the leftover record is harmless, since its adapter is still the one on display and the next reload replaces it.

The setup in onCreate sits in a try block that logs a failure and carries on, so listView can be null afterwards. Today loadList does not touch listView itself, and saving state should not crash on a screen that only half opened. The recording step therefore returns early when the list is null. The pre-draw listener is only registered after listView is assigned, so it has no such case.

I follow the row index and not the identity of the visit. If a new visit is inserted above the current row, the user ends up one visit off. Matching on getItemId would be better only if MultiListAdapter returns stable ids, which still has to be checked; many adapters simply return the position, and then nothing would be gained. An index already fixes the jump to the top, which is the real annoyance.

A test should scroll to a row in the middle, call loadList, wait for getAdapter to return a new object, and then assert the first visible position and the offset of its row. A second should recreate the activity and assert the same, and a third should reload to fewer rows and expect the last row in view. It is also worth pinning that a first opening begins at row 0. The signature of loadList, the loading check and the public fields stay as they are, so existing callers need no change.

@@ -3,14 +3,17 @@
  * header buttons to click listeners by action code, shows the report area for some app types and
  * then loads the list. loadList starts background task 22 behind a progress dialog and is skipped
  * while the loading flag is set. runWithCallback requests the device location and passes the
- * result, with the given code and action, to VisitLocationCallback.
+ * result, with the given code and action, to VisitLocationCallback. The place in the list is kept
+ * across reloads and screen recreation and is applied once the list shows the new rows.
  */
 package acc.db.accapp;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,10 +30,25 @@
      */
     public boolean loading = false;
 
+    private static final String KEY_POSITION = "visited_position";
+    private static final String KEY_TOP = "visited_top";
+
+    // The row to return to after a reload (-1 for none), its offset below the top padding, and the
+    // adapter it was taken from.
+    private int placePosition = -1;
+    private int placeTop = 0;
+    private ListAdapter placeAdapter;
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            this.placePosition = savedInstanceState.getInt(KEY_POSITION, -1);
+            this.placeTop = savedInstanceState.getInt(KEY_TOP, 0);
+        }
 
         // The layout must be set before the findViewById calls below.
         this.setContentView(R.layout.wayin);
@@ -60,6 +78,15 @@
                 this.findViewById(R.id.report_layout).setVisibility(View.VISIBLE);
 
             this.listView = this.findViewById(R.id.wayin_list);
+            // Returning false skips the frame that would show the new rows from the top.
+            this.listView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
+            {
+                @Override
+                public boolean onPreDraw()
+                {
+                    return !VisitedList.this.restorePlace();
+                }
+            });
             TextView titleView = this.findViewById(R.id.wayin_text);
             titleView.setOnClickListener(new MenuClickListener(6));
             titleView.setOnLongClickListener(new LongClickConfirmListener(this, 1));
@@ -85,6 +112,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        this.rememberPlace();
+        if (this.placePosition >= 0)
+        {
+            outState.putInt(KEY_POSITION, this.placePosition);
+            outState.putInt(KEY_TOP, this.placeTop);
+        }
+    }
+
     public final void runWithCallback(String code, String action)
     {
         try
@@ -101,9 +140,42 @@
         }
     }
 
+    private void rememberPlace()
+    {
+        if (this.listView == null) return;
+        ListAdapter current = this.listView.getAdapter();
+        if (current == null) return;
+        // A place still waiting to be applied to new rows must not be overwritten.
+        if (this.placePosition >= 0 && current != this.placeAdapter) return;
+
+        View firstRow = this.listView.getChildAt(0);
+        this.placePosition = this.listView.getFirstVisiblePosition();
+        this.placeTop = firstRow == null ? 0 : firstRow.getTop() - this.listView.getPaddingTop();
+        this.placeAdapter = current;
+    }
+
+    /**
+     * Applies the kept place once the list has a new adapter. Returns true if the list was moved.
+     */
+    private boolean restorePlace()
+    {
+        ListAdapter current = this.listView.getAdapter();
+        if (this.placePosition < 0 || current == null || current == this.placeAdapter) return false;
+
+        int last = current.getCount() - 1;
+        int position = Math.min(this.placePosition, last);
+        int top = position == this.placePosition ? this.placeTop : 0;
+        this.placePosition = -1;
+        this.placeAdapter = null;
+        if (last < 0) return false;
+        this.listView.setSelectionFromTop(position, top);
+        return true;
+    }
+
     public final void loadList()
     {
         if (this.loading) return;
+        this.rememberPlace();
         // An indeterminate dialog with an empty title is shown and handed to the background task
         // with mode 22.
         ProgressDialog pd = ProgressDialog.show(this, "", this.getLang(R.string.wait_message), true);
